When the bee breeding screen is closed, slots 4 to 9 are either dropped into the world or left in place, and nothing records which happened or why. Server owners looking into missing or unexpectedly spilled items need a debug-level trace of each close, with dropping behaviour unchanged.

On close, the code passes temp to MMM.isItemStackSameFromArrayNoNBT and, if the helper accepts it, runs drop for slots 4 up to 9. If the helper refuses, the method simply ends. Neither outcome leaves a trace, so a player who finds items on the floor and one who finds them still in the block look the same from the log. The deciding input is the six stacks at that moment, and after a drop they are gone from the block.

I want one line per close that carries the helper's answer and the stacks it judged. Logging inside drop is the obvious alternative, but it only covers the accepted case, skips empty slots, and would scatter one close over up to six lines without saying who closed the screen. So I keep the answer in a local, log it, and then branch on that same local, which means the helper still runs exactly once. The line has to be written before the loop, because spawning could probably alter a stack and the trace should show what was checked. FMLLog.fine fits because this is routine play and not a fault.

Take six stacks of one item, one each, which the helper accepts: today they drop silently; now a line with drop=true and six entries like 1xitem.example@0 comes first, and then they drop as before. With a differing stack that the helper refuses, today nothing happens at all; now the line says drop=false and the odd entry stands out. Empty slots print as null, so position in the list still tells which slot is meant.

Close handling probably runs on the client as well as the server, so a single-player game can give two lines for one close; I name the side in the text so they are not mistaken for a double drop. An all-empty block also gets a line, which is acceptable at debug level. A test should pin that the slots end up the same as before for an accepted and a refused set, and that each close logs once with the matching drop value.

@@ -7,6 +7,9 @@
  */
 package project.studio.manametalmod.produce.beekeeping;
 
+import java.util.Arrays;
+
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -64,13 +67,24 @@
 		
 		// The check runs after the superclass close handling, and the stacks are dropped only when
 		// the helper accepts all six together.
-		if(MMM.isItemStackSameFromArrayNoNBT(temp))
+		boolean accepted = MMM.isItemStackSameFromArrayNoNBT(temp);
+		// Logged before the loop, so the line shows the stacks as they were checked.
+		logClose(player, temp, accepted);
+		if(accepted)
 		{
 			for (int s = 4; s < 10; s++) {
 				drop(s) ;
 			}
 		}
 	
+	}
+	private void logClose(EntityPlayer player, ItemStack[] stacks, boolean dropping)
+	{
+		// The side is named because a close can be handled on the client and on the server.
+		String side = player.field_70170_p.field_72995_K ? "client" : "server";
+		FMLLog.fine("Bee breeding at %d, %d, %d closed on %s by %s: drop=%b, slots 4-9: %s",
+				te.field_145851_c, te.field_145848_d, te.field_145849_e,
+				side, player, dropping, Arrays.toString(stacks));
 	}
 	public void drop(int id) {
 
